Borders on rounded shapes are drawn wrongly when the shape's rounded rectangle does not fill the whole area, for instance when it is inset by a margin or sits off the origin. With equal corners, the border follows the area instead of the shape. With mixed corners, the hole is cut in the wrong place, so some sides vanish and others become far too thick. The border should follow the rounded rectangle the shape returned, with even thickness on every side, and become a solid fill when that rectangle is too small for a hole. Rounded shapes that fill their area must look as they do today.

The rounded branch takes its rectangle from shape.roundRect and then largely forgets where that rectangle sits. It assumes the rectangle starts at the origin and is as large as the drawing area. Nothing in the branch checks this, and a shape is free to return something else, such as a rounded rectangle with a margin around it. Everything wrong here follows from that one assumption, and it shows up in three ways.

The first is the shortcut for equal corners. When CornerRadiiUtil.isSimple(rect) holds, the branch hands RoundBorderDraw the values p3 and p2. The offset p3 is packed from f4 alone, and the size p2 starts from the width of scope.params.size(). Neither looks at rect. The only thing taken from the rectangle is its corner radius, so a rectangle that is smaller than the area or shifted inside it gets a border placed around the area.

The second is the path used for mixed corners. The outer contour is right, because rect itself is added to innerClipPath. The contour to be cut out is not: its left and top are plain f3, and its right and bottom are the rectangle's width and height less f3. Those are coordinates relative to the rectangle's own corner, yet they are used in the same space as the outer contour. The two agree only when rect.left and rect.top are both zero.

Take an area of 100x40, a border of f3 = 3 and a rectangle with mixed corners spanning 10..90 by 10..30. Today the cut-out spans 3..77 by 3..17. Taking that away from the outer shape removes the top and left borders entirely, while the right side is left 13 wide and the bottom 13 tall. With the inset measured from the rectangle's real edges, the cut-out spans 13..87 by 13..27, which leaves 3 on each side.

The third is the decision whether to leave a hole at all. strokeCoversArea compares the doubled stroke with the smaller side of the area, not of the rectangle. With f3 = 12 in the same 100x40 area, strokeWidth is 24, which is not above 40, so a hole is attempted. The 80x20 rectangle has no room for one: the present code asks for a cut-out from 12 to 68 horizontally and from 12 to 8 vertically, which is inside out. Correcting the position alone would still give a vertical span of 22 to 18. Comparing 24 with the rectangle's own smaller side of 20 selects the plain fill, which is the sensible result.

So the branch needs its own coverage test, based on the width and height of rect. I keep the comparison strict, as the existing one is, so that a rectangle filling the area gets the same answer as before. When the doubled stroke exactly equals the smaller side, the cut-out has no extent in that direction and the ring closes by itself, so equality needs no special treatment. I leave strokeCoversArea alone, since it describes the area correctly and the equal-corner shortcut still passes it on.

For equal corners I considered computing a second offset and size from rect and still calling RoundBorderDraw. That probably works while the border is a stroke, but its first argument is the coverage flag, and in that mode it may well paint the full area without using the offset and size. I would have to confirm that elsewhere, and possibly change that class as well. The path already handles any corners, position and size, so sending a rectangle that does not fill the area there solves both modes in one place. The shortcut remains for the ordinary case, where all four edges match the area.

That match is an exact comparison of floats, and I am comfortable with it. A shape that derives its outline from the size it is given probably returns those same numbers. If rounding makes an edge differ by a hair, the only consequence is that the path is used instead of the shortcut, and the path draws a correct border too. A tolerance would invite the opposite mistake, in which a slightly inset rectangle is treated as full.

For a rectangle with mixed corners that fills its area, the numbers do not move. With rect.left and rect.top at zero, adding f3 gives f3, and rect.right - f3 equals the old rect.right - rect.left - f3. A 100x40 rectangle at the origin with f3 = 3 keeps its inset of 3..97 by 3..37. The corner radii are still shrunk by f3, which is right wherever the rectangle sits, so I leave those calls as they are.

The cap on f3 stays tied to the area, as it is worked out before the outline is known. For a smaller rectangle that is harmless, because the new coverage test turns a stroke that is too wide into a fill. A rectangle with no width or height also counts as covered whenever f3 is positive, so no inverted inset is built for it. The comments need attention too: the ones on the offset, the coverage flag and the inset should say which rectangle each value is measured against, since that confusion is the root of the problem.

The effect on the rest of the program should be narrow. The callers I know of that construct MultiCaseLambda do so with indexes 5 and 6 for the payment sheet, so they never reach the border code. What a user can notice is limited to rounded shapes whose rectangle differs from the area, and there the border moves to where the shape is.

A test should draw borders onto a bitmap with a small custom shape and check pixels. For 10..90 by 10..30 in 100x40 with a 3 pixel border, points in the middle of each side just inside the rectangle should be coloured, while its centre and the margin stay empty, for both equal and mixed corners. The same rectangle with a 12 pixel border should be coloured at its centre. A rounded shape filling the area should be compared before and after for both corner kinds, so that the common case is pinned down as well.

@@ -299,6 +299,8 @@
                 // edges.
                 val f3 = min(f, f2)
                 val f4 = f3 / 2.0f
+                // Both values are measured from the whole area, so they only fit an outline that
+                // fills it.
                 val p3 = OffsetHelper.pack(f4, f4)
                 val p2 = SizeHelper.pack(
                     SizeOps.width(scope.params.size()) - f3,
@@ -309,7 +311,9 @@
                 // exceed the side. For example, 41px gives f3 = 21 and strokeWidth = 42 > 41,
                 // which selects the fill path.
                 val strokeWidth = f3 * 2
-                // A stroke this wide covers the whole area, so it is drawn as a fill.
+                // A stroke this wide covers the whole area, so it is drawn as a fill. A rounded
+                // rectangle can be smaller than the area, so its branch also tests the stroke
+                // against the rectangle's own sides.
                 val strokeCoversArea = strokeWidth > SizeOps.minDimension(scope.params.size())
 
                 when (val shape = node.shape.createOutline(scope.params.size(), scope.params.layoutDirection, scope)) {
@@ -518,10 +522,27 @@
                     is RoundRectOutline -> {
                         val brush = node.fill
                         val rect = shape.roundRect
-                        // When all four corners share one radius, no path is needed:
-                        // RoundBorderDraw gets the stroke width, half width, inset offset and
-                        // inset size computed above.
-                        if (CornerRadiiUtil.isSimple(rect)) {
+                        val rectWidth = rect.right - rect.left
+                        val rectHeight = rect.bottom - rect.top
+
+                        // A shape may place its rounded rectangle anywhere in the area, for
+                        // example at 10..90 by 10..30 inside 100x40. Only a rectangle that fills
+                        // the area can use the offset, size and coverage computed above.
+                        val rectFillsArea = rect.left == 0.0f &&
+                            rect.top == 0.0f &&
+                            rect.right == SizeOps.width(scope.params.size()) &&
+                            rect.bottom == SizeOps.height(scope.params.size())
+
+                        // A stroke that leaves a hole in the whole area can still close up a
+                        // smaller rectangle. For example, f3 = 12 leaves a hole in 100x40 but
+                        // covers 80x20.
+                        val strokeCoversRect = strokeWidth > min(rectWidth, rectHeight)
+
+                        // When all four corners share one radius and the rectangle fills the area,
+                        // no path is needed: RoundBorderDraw gets the stroke width, half width,
+                        // inset offset and inset size computed above. Every other rounded
+                        // rectangle is drawn as a path at its own position.
+                        if (rectFillsArea && CornerRadiiUtil.isSimple(rect)) {
                             val borderSize = rect.topLeftRadius
                             val strokeStyle = StrokeStyle(f3, 0.0f, 0, 0, 30)
 
@@ -542,17 +563,20 @@
                             innerClipPath.nativePath.reset()
 
                             // The outer rounded rectangle is always added. The inner one is cut
-                            // out only when the stroke does not cover the area; when it does, the
-                            // whole shape is filled.
+                            // out only when the stroke does not cover the rectangle; when it does,
+                            // the whole shape is filled.
                             PathShape.addRoundRect(innerClipPath, rect)
-                            if (!strokeCoversArea) {
+                            if (!strokeCoversRect) {
                                 // Cut out the rounded rect inset by the stroke width
                                 val insetPath = PathFactory.create()
-                                // The inset rectangle runs from f3 to the outer right and bottom
-                                // minus f3, and each corner radius shrinks by f3. With a 100x40
+                                // Every edge of the inset rectangle lies f3 inside the matching
+                                // outer edge, and each corner radius shrinks by f3. With a 100x40
                                 // rect at the origin and f3 = 3, the inset spans 3..97 by 3..37.
-                                val outerBoundsWidth = rect.right - rect.left - f3
-                                val outerBoundsHeight = rect.bottom - rect.top - f3
+                                // With a rect at 10..90 by 10..30, it spans 13..87 by 13..27.
+                                val insetLeft = rect.left + f3
+                                val insetTop = rect.top + f3
+                                val insetRight = rect.right - f3
+                                val insetBottom = rect.bottom - f3
                                 val topLeftRadius = CornerRadiusHelper.shrink(rect.topLeftRadius, f3)
                                 val topRightRadius = CornerRadiusHelper.shrink(rect.topRightRadius, f3)
                                 val bottomLeftRadius = CornerRadiusHelper.shrink(rect.bottomLeftRadius, f3)
@@ -560,10 +584,10 @@
                                 PathShape.addRoundRect(
                                     insetPath,
                                     RoundedBounds(
-                                        f3,
-                                        f3,
-                                        outerBoundsWidth,
-                                        outerBoundsHeight,
+                                        insetLeft,
+                                        insetTop,
+                                        insetRight,
+                                        insetBottom,
                                         topLeftRadius,
                                         topRightRadius,
                                         bottomRightRadius,
